Filtering the lottery sub-screen ("js" filter) always throws the user back to the first tab and filters only that tab. Someone reading another lottery tab loses their place, and that tab never gets the filter. Reloading the screen also drops the user onto the server's checked tab instead of the one they had open. If the list contains no entry with a code, a filter event tries to reach a page that does not exist.

Wanted: a filter applies to the tab on screen, and the other tabs pick it up when the user opens them. The open tab is kept across reloads and recreation.

Today `onSubscribe(MatchFiltrateEvent)` accepts events whose type is "js" and then calls `viewPager.setCurrentItem(0)`. It takes `adapter.getItem(0)` as a `FootballItemFrag` and calls `flush(event)` on it. The filter is tied to the first page, whatever the user was reading. If they were on the second page, they are taken away from it, and the page they left keeps its old, unfiltered content. The class comment describes this on purpose, but the jump only exists because the filter was wired to page 0. Fixing the filter removes the reason for the jump.

A second cause of lost position sits in `initView`. `onLazyLoad` calls `requestData` each time, and `initView` builds a fresh `FragmentAdapter`. It then picks `position` from `isChecked()` alone, falling back to 0. Whatever page the user had open, a reload puts them on the server's checked page. Nothing in the fragment remembers the user's choice, not in memory and not in the saved instance state.

There is also a crash path. `initView` returns early only when the list itself is empty. A non-empty list in which every entry has an empty code builds zero pages, yet still reaches `registerEventBus()`. A later "js" event then asks the adapter for item 0. With an adapter that holds no fragments, that index is probably out of range.

My plan is to track state per page, keyed by the adapter position and the code behind it. A `pageCodes` list, filled in the same loop that adds fragments, maps page index to entry code. A `selectedCode` field records the code of the page the user is on. `lastFilter` holds the most recent "js" event, and a `filteredPages` set records which positions have already received it. The event handler stores the event and clears the set. It then applies the filter to `viewPager.getCurrentItem()` only, and it no longer calls `setCurrentItem`. The page-change listener already gets `onPageSelected`. There it updates `selectedCode` and applies `lastFilter` to the newly shown page if that page is not yet in the set. A small `applyFilter(position)` helper holds the bounds checks and the set bookkeeping, so both call sites share it.

I considered flushing every page as soon as the event arrives. `setOffscreenPageLimit(adapter.getCount() - 1)` keeps all pages alive, so this looks possible. But it makes every page reload its list at once for a filter the user may never look at on those pages. It also assumes every page's fragment has already been created when the event arrives. Applying the filter on selection costs nothing until a page is shown. The shown page is certainly attached at that point.

I also considered keeping the jump to page 0 and adding only the catch-up on selection. That keeps the main complaint: the user is still moved. The filter screen belongs to the whole lottery section, not to one code, so it should follow the user.

To choose the code rather than the raw index as the remembered key, I looked at the list loop. Pages are only created for entries with a non-empty code, so page indices shift whenever an entry with a code is added or removed ahead of them. The code is the stable identity. In `initView` the loop records `restored`, the first page whose code equals `selectedCode`. When one is found, it wins over the checked entry. Otherwise the old rule applies: the last checked entry, or 0. After the choice, `selectedCode` is set to that page's code, so the field names a page that exists whenever at least one page is built. For recreation, `onSaveInstanceState` writes `selectedCode` into the bundle. `onCreateView` reads it back before binding, but only when no value is already held in memory. That way a view rebuilt inside a live fragment keeps the fresher in-memory choice.

New pages start without any filter. `onLazyLoad` also clears the stored "js" preference right before the request, which suggests a reload should drop the filter. So `initView` clears `pageCodes`, `lastFilter` and `filteredPages` once it knows a new list is coming. I do this after the `ListUtils.isEmpty` return. An empty response then leaves the state that matches the pages still in the pager.

Example one: the server sends codes [x, "", y], with y checked. Both before and after, this gives two pages with codes x and y, and page 1 is selected. Suppose the user stays on page 1 and a "js" event arrives. Today the pager moves to page 0 and page 0 is flushed, while page 1 keeps its old content. With the new lines, the current item stays 1 and page 1 is flushed. `filteredPages` becomes {1}. When the user swipes to page 0, `onPageSelected(0)` flushes page 0, and the set becomes {0, 1}. Swiping back to 1 does nothing more, because 1 is already in the set.

Example two: the same list, but the user has moved to page 0, so `selectedCode` is x, and then the tab loads again. Today `position` comes out as 1 because y is checked. With the new lines, `restored` is 0 because x still exists, so the pager opens on page 0. If the next list no longer contains x, `restored` stays -1 and the checked page y is chosen, as before.

For the no-page case, the handler now requires `adapter.getCount() > 0` before doing anything. `applyFilter` also checks that the position lies within `0` and `adapter.getCount()`. An event arriving while every code is empty is ignored instead of reaching for a missing page. Listeners pile up on the `ViewPager` over repeated `initView` calls, because the existing code adds a new listener each time. That does not cause double flushes: `filteredPages.add` returns false for the second listener. The analytics call for `position == 1` stays exactly as it is. `onFlush` is unaffected. `onDestroy`'s guarded unregister is untouched.

Some comments become false and must change. The class header says an event moves the pager to the first page. The comment before `registerEventBus()` says the handler takes page 0. The `initView` javadoc describes selection without the restored page. All three are reworded. The change needs `java.util.Set` and `java.util.HashSet`, which are added next to the existing `java.util` imports. The new saved-state key lives only in this fragment's own bundle, so no server or stored preference format is affected.

A test should pin down several things. A "js" event while on page 1 leaves `getCurrentItem()` at 1 and flushes page 1 exactly once. Selecting page 0 afterwards flushes it once, and reselecting does not flush again. A second event re-arms every page. An event of another type does nothing. A list whose codes are all empty survives an event. A reload keeps the previously selected code when it is still present and falls back to the checked entry when it is not. A round trip through `onSaveInstanceState` restores the tab.

@@ -1,8 +1,9 @@
 /*
  * Builds the lottery sub-screen: requestData loads a category list, and initView turns each entry
- * that has a code into a FootballItemFrag page under a tab bar. Once the pages exist the fragment
- * joins the EventBus, and a "js" filter event then moves the pager to the first page and passes
- * the event to that page. onDestroy leaves the EventBus again.
+ * that has a code into a FootballItemFrag page under a tab bar, keeping the user on the page they
+ * had open when the list is loaded again. Once the pages exist the fragment joins the EventBus, and
+ * a "js" filter event is passed to the page on screen at once and to each other page the first
+ * time it is selected. onDestroy leaves the EventBus again.
  */
 package com.garvino.moudle.match.frag;
 
@@ -38,7 +39,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +60,25 @@
     Unbinder unbinder;
 
     private FragmentAdapter adapter;
+
+    private static final String KEY_SELECTED_CODE = "selected_code";
+
+    /**
+     * Codes of the built pages, in page order.
+     */
+    private final List<String> pageCodes = new ArrayList<>();
+    /**
+     * Code of the page the user is on; kept across reloads and recreation.
+     */
+    private String selectedCode;
+    /**
+     * Last "js" filter event, handed to each page the first time it is shown after the event.
+     */
+    private MatchFiltrateEvent lastFilter;
+    /**
+     * Pages that have already applied {@link #lastFilter}.
+     */
+    private final Set<Integer> filteredPages = new HashSet<>();
 
     @Override
     protected String getTitle() {
@@ -78,14 +100,20 @@
     }
 
     /**
-     * Builds one page per entry with a non-empty code and selects the checked entry's page, or the
-     * first page if none is checked.
+     * Builds one page per entry with a non-empty code and selects the page the user had open if its
+     * code is still present, otherwise the checked entry's page, or the first page if none is
+     * checked.
      */
     private void initView(List<MatchTitleEntity> list) {
         adapter = new FragmentAdapter(getChildFragmentManager());
         if (ListUtils.isEmpty(list))
             return;
+        pageCodes.clear();
+        // The new pages start unfiltered, so an earlier filter is not carried over to them.
+        lastFilter = null;
+        filteredPages.clear();
         int position = 0;
+        int restored = -1;
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (!TextUtils.isEmpty(list.get(i).getCode())) {
@@ -93,10 +121,18 @@
                 // codes [x, "", y] give two pages that receive 0 and 2.
                 adapter.addFragment(FootballItemFrag.newInstance("js", list.get(i).getCode(), "", list.get(i).getBanner_id(),i), list.get(i).getName());
                 titles.add(list.get(i).getName());
+                pageCodes.add(list.get(i).getCode());
                 if (list.get(i).isChecked())
                     position = titles.size() - 1;
-            }
-        }
+                if (restored < 0 && list.get(i).getCode().equals(selectedCode))
+                    restored = titles.size() - 1;
+            }
+        }
+        // The user's own choice wins over the server's checked entry while its code still exists.
+        if (restored >= 0)
+            position = restored;
+        if (!pageCodes.isEmpty())
+            selectedCode = pageCodes.get(position);
         viewPager.setAdapter(adapter);
         // Keeps all pages alive so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
@@ -110,6 +146,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position >= 0 && position < pageCodes.size())
+                    selectedCode = pageCodes.get(position);
+                // A page opened after a filter event catches up with that filter here.
+                applyFilter(position);
                 // Logs the event for the second page, whatever its title.
                 if (position == 1) {
                     UmUtils.onEvent(getContext(), getString(R.string.um_Match_football_today_fiveEL));
@@ -121,8 +161,8 @@
 
             }
         });
-        // Registration happens only after the pages exist, so the event handler can take page 0
-        // from the adapter.
+        // Registration happens only after the pages exist, so the event handler can take the
+        // current page from the adapter.
         registerEventBus();
     }
 
@@ -163,19 +203,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A choice still held in memory is fresher than the saved one.
+        if (selectedCode == null && savedInstanceState != null)
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
+    }
+
     @Subscribe
     public void onSubscribe(MatchFiltrateEvent event) {
-        // Only events of type "js" are handled; the pager moves to the first page and that page
-        // applies the event.
-        if (event != null && "js".equals(event.getType()) && viewPager != null) {
-            viewPager.setCurrentItem(0);
-            FootballItemFrag frag = (FootballItemFrag) adapter.getItem(0);
-            frag.flush(event);
+        // Only events of type "js" are handled. The page on screen applies the event at once; every
+        // other page applies it the first time it is selected, so the user stays where they are.
+        if (event != null && "js".equals(event.getType()) && viewPager != null
+                && adapter != null && adapter.getCount() > 0) {
+            lastFilter = event;
+            filteredPages.clear();
+            applyFilter(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Hands {@link #lastFilter} to the page at the given position unless that page already has it.
+     */
+    private void applyFilter(int position) {
+        if (lastFilter == null || adapter == null || position < 0 || position >= adapter.getCount())
+            return;
+        if (filteredPages.add(position)) {
+            FootballItemFrag frag = (FootballItemFrag) adapter.getItem(position);
+            frag.flush(lastFilter);
         }
     }
 
